The sign-in and tab navigation tests are hard to follow, because each step is spelled out in framework plumbing. The same long call chains for opening the main screen, reading the next started intent and submitting an email address recur in the test bodies. Some classes are written with their full package name in the middle of an assertion, and the clear-task check says nothing useful when it fails. The tests should read as the steps a user takes, and a missing clear-task flag should show expected and actual values. Every existing check must stay.

Both tests describe short user journeys, but the lines that carry them are mostly mechanics. Opening the main screen is written as Robolectric.buildActivity(MainActivity::class.java) followed by setup() and get(), once in each test, and the navigator test has a third variant that also passes an intent. Reading a started intent goes through shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, twice. Submitting an address is a findViewById call for R.id.emailInput plus a click on the continue button, also twice. I have to read each chain to the end to learn which step it performs.

Two further details make it worse. android.content.Intent and prefs.WidgetSettings appear with their package names inside assertions, so the interesting part of those lines comes last. The clear-task check is also an assertTrue over a bit mask compared with zero. It is correct Kotlin, because a named infix function such as and binds more tightly than !=, but many readers stop there to check the precedence.

I want small private helpers in the test class, each named after the step it performs. openMain returns a MainActivity that is set up, nextStartedIntent returns the next intent from the application shadow, and submitAddress types an address and presses continue. A reified nextActivity takes over the casts on TestHost.nextActivity(), so the expected screen is a type argument at the call. The helpers belong in this class and not in TestHost, because they only serve these two tests and TestHost is probably shared with other tests.

openMain needs some care, since the present code calls buildActivity in two forms. With no stored user, the sign-in test passes only the class, while the navigator test passes the class and the captured intent. I could always call the two-argument form with a nullable intent, but then the helper would depend on how the library treats null. Branching on null keeps each test on exactly the overload it uses now, at the cost of a few lines in one place.

The clear-task assertion is where the failure output improves. FLAG_ACTIVITY_CLEAR_TASK is a single bit, 0x8000, or 32768 in decimal. Take a started intent whose flags are 0x10008000: the present condition masks to 32768, which is not zero, and passes, and comparing the masked value with the flag also passes. Now take flags of 0x10000000, so that the bit is missing. The present assertTrue fails with a bare AssertionError, whereas assertEquals reports that 32768 was expected and 0 was found. Because the mask has one bit, the two conditions accept exactly the same intents.

For the email step, the order of actions has to stay as it is. With the incomplete address "anna@", the present lines set the text, click continue, and then expect emailError to be visible and hasUserId to be false. submitAddress does the same two things in the same order, and both assertions stay in the test body directly after the call. The second address keeps its leading and trailing space in the string literal, since that is the very input the step exercises. The helper must not trim or otherwise touch what it is given.

I make submitAddress an extension on EmailAccessActivity, so the call reads as something done on that screen. Inside it I use binding!! again, just as the test already does when it creates its local binding. That local stays, because the assertions on continueButton and emailError still need it. I leave the terms checkbox lookup alone, because it happens once and a helper for it would only move the line elsewhere.

The reified nextActivity has to keep the strictness of the casts it replaces. Since T is reified, the cast inside it is a real runtime check, so a LoginActivity where EmailAccessActivity is expected still stops the test with a ClassCastException. A plain generic function would only give an unchecked cast there, and the failure would surface later, at the call site. That is why the function is inline, and binding T to Activity stops it from being asked for something that is not a screen.

nextStartedIntent consumes the intent that it returns, just as nextStartedActivity does today, so each call has to correspond to one start. In the navigator test, the first read follows start() and the second follows startScreen(), and I keep both in those positions. I give it a non-null Intent return type, since both present uses already dereference the value directly. If nothing was started, the test still fails, only inside the helper, whose name says what was missing.

No new test case is needed, because the behaviour under test does not change. What matters is that each existing expectation survives: the finishing main screen, the DISCOVER tab after sign-in, the FAVOURITES tab opened from the navigator's intent, the "DISCOVER" extra and the saved onboardingFinished flag. The test names stay too, in case something selects tests by name. The only difference that someone running the tests can notice is the clearer message when the clear-task flag is absent.

@@ -7,6 +7,8 @@
  */
 package com.app.tgtg
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import prefs.WidgetSettings
 import server.BackendServer
 import testing.TestHost
 import ui.MainScreenStarter
@@ -37,38 +40,59 @@
     @After
     fun tearDown() = server.stop()
 
+    // Sets up MainActivity from the given intent, or from the class alone when there is none.
+    private fun openMain(intent: Intent? = null): MainActivity {
+        val controller = if (intent == null) {
+            Robolectric.buildActivity(MainActivity::class.java)
+        } else {
+            Robolectric.buildActivity(MainActivity::class.java, intent)
+        }
+        return controller.setup().get()
+    }
+
+    // The next started screen, which must be of type T.
+    private inline fun <reified T : Activity> nextActivity(): T = TestHost.nextActivity() as T
+
+    // Takes the next started intent from the application, so each call matches one start.
+    private fun nextStartedIntent(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    // Types the address exactly as given and presses continue.
+    private fun EmailAccessActivity.submitAddress(address: String) {
+        findViewById<EditText>(R.id.emailInput).setText(address)
+        binding!!.continueButton.performClick()
+    }
+
     @Test
     fun j8_signInByEmailOpensTheMainScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // With no stored user the main screen finishes at once and starts LoginActivity.
         assertTrue(main.isFinishing)
-        val login = TestHost.nextActivity() as LoginActivity
+        val login = nextActivity<LoginActivity>()
         login.findViewById<Button>(R.id.continueWithEmail).performClick()
-        val email = TestHost.nextActivity() as EmailAccessActivity
+        val email = nextActivity<EmailAccessActivity>()
         val binding = email.binding!!
         assertFalse(binding.continueButton.isEnabled)
         email.findViewById<CheckBox>(R.id.termsCheckBox).performClick()
         assertTrue(binding.continueButton.isEnabled)
 
         // An address without a domain shows the error and leaves no user id stored.
-        email.findViewById<EditText>(R.id.emailInput).setText("anna@")
-        binding.continueButton.performClick()
+        email.submitAddress("anna@")
         assertEquals(View.VISIBLE, binding.emailError.visibility)
         assertFalse(UserDataManager.hasUserId)
 
-        email.findViewById<EditText>(R.id.emailInput).setText(" anna@example.com ")
-        binding.continueButton.performClick()
+        email.submitAddress(" anna@example.com ")
         // Signing in stores user u1 and opens MainActivity on the DISCOVER tab.
         TestHost.settle { UserDataManager.hasUserId }
         assertEquals("u1", UserDataManager.getUser().userId)
-        val home = TestHost.nextActivity() as MainActivity
+        val home = nextActivity<MainActivity>()
         assertEquals(MainActivity.Tab.DISCOVER, home.currentTab)
     }
 
     @Test
     fun j15_navigatorsOpenTheMainScreenOnATab() {
         TestHost.signIn("anna@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The navigator's intent carries FLAG_ACTIVITY_CLEAR_TASK when clearTask is set, and
         // MainActivity built from it opens the chosen tab with the matching navigation item
         // selected.
@@ -76,16 +100,16 @@
             tab = TabNavigator.TabType.FAVOURITES
             clearTask = true
         }.start()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue(intent.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val intent = nextStartedIntent()
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val opened = openMain(intent)
         assertEquals(MainActivity.Tab.FAVOURITES, opened.currentTab)
         assertEquals(R.id.tab_favourites, opened.tabs.selectedItemId)
 
         // With onboardingFinished set, the starter passes DISCOVER as the tab extra and saves the
         // flag in the widget preferences.
         MainScreenStarter(context = main).apply { onboardingFinished = true }.startScreen()
-        assertEquals("DISCOVER", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("tab"))
-        assertTrue(prefs.WidgetSettings.prefs().getBoolean("onboardingFinished", false))
+        assertEquals("DISCOVER", nextStartedIntent().getStringExtra("tab"))
+        assertTrue(WidgetSettings.prefs().getBoolean("onboardingFinished", false))
     }
 }
